The animated text button always has a corner radius of 20, and when dimmed it always fades the same way: the whole button drops to 0.2 opacity and its content colour is also set to alpha 0.5. The two stack, so a dimmed label is barely readable, and a screen can change neither that nor the rounding. Let the code that creates the button choose the corner radius and both dimming strengths, including leaving the content colour alone. Reject negative radii and opacities outside 0 to 1. Buttons created as they are today must look exactly the same.

The corner radius and both dimming strengths of this button are literals inside invoke. The overall opacity is 0.2f when dimmed and 1.0f otherwise, the content colour goes through ColorBlack.copyWithAlpha with 0.5f when dimmed, and the shape comes from RoundedShapes.withRadius(20). The constructor takes ten values and none of them reaches any of those three numbers, so a screen that wants a softer dim or a tighter corner has no way to ask for it.

The dimming is the part that hurts most. The 0.2 opacity goes on the button's modifier, and the content colour is weakened separately before it is handed to ButtonInnerRow. For an opaque content colour the two should multiply, leaving the label at roughly 0.2 times 0.5, so about 0.1 of its full strength. That may be right for a button meant to recede almost entirely, but it is a poor fit for one whose label should still be legible while it is unavailable.

I want to make these three values part of what the creator of the button supplies, grouped in one small immutable type called Appearance. The alternative is three more loose constructor parameters. The constructor already mixes a float icon size, an int icon and two booleans, so adding an int and two more floats at the end would make it easy to swap two opacities without the compiler noticing. A single value also lets a screen define its look once and pass it to several buttons.

Another route is to pick different fixed numbers, for example dropping the content fade and keeping only the opacity. That would change every dimmed button already on screen, and the right strength depends on the background and the surrounding layout. So the present numbers become the default and the choice moves to the caller.

Compatibility rests on the constructor. ScreenComposablesKt creates this class directly, passing enabled, content and modifier as its first arguments, so the ten-argument form has to stay with the same order and types. I keep it and have it delegate to the fuller form with Appearance.DEFAULT, which holds 20, 0.2f and 0.5f. I leave the meaning of the first argument alone: it is still what switches the dimmed look on, whatever the variable on the calling side is called.

Take a button created the present way with dimmed set to true. Today alpha is 0.2f, fullSize is the content colour at alpha 0.5f, and the radius is 20. With the default appearance, alpha reads dimmedButtonAlpha and gets 0.2f, the colour goes through the same copyWithAlpha call with 0.5f, and withRadius receives 20. With dimmed set to false both forms give alpha 1.0f and the untouched content colour. Nothing a current caller can observe in the drawing changes.

Now take a button given a radius of 12, a button opacity of 0.6f and a content alpha of 1.0f. Such a request cannot be expressed today; the nearest thing is the fixed result above. Afterwards, when dimmed, the button is drawn at 0.6 overall with its content colour as supplied, so an opaque label keeps about 0.6 of its strength instead of about 0.1. When it is not dimmed, only the radius of 12 distinguishes it from the default.

The content alpha of 1.0f needs deliberate handling. Going by its name and by the comment in invoke that speaks of the colour at alpha 0.5, copyWithAlpha sets an alpha rather than scaling the existing one. Passing 1.0f through it would therefore turn a translucent content colour opaque, making the dimmed label stronger than the normal one. I treat 1.0f as meaning no content fade and return the colour unchanged. That leaves a small step between 1.0f and values just below it for translucent colours, which I accept and document, because scaling would alter what the default does to them today.

The same observation shows that the class comment is slightly off: it says the content colour's alpha is halved, which only matches for an opaque colour. Since that comment also calls the radius fixed, it has to be rewritten anyway, and I word it as the alpha being set to 0.5 by default. The comment above fullSize mentions alpha 0.5 as well, so it needs to refer to the appearance instead. I keep the odd local name fullSize, because renaming it has nothing to do with this feature.

Once callers supply the numbers, bad ones become possible. A negative radius or an opacity of 1.4 has no sensible meaning, and letting it through would surface as a drawing oddity or a failure deep in the shape or colour code. I check them when the Appearance is built, so the exception points at the code that chose the value. The opacity check is written as a negated in-range test so that NaN is rejected too; a plain pair of below-zero and above-one comparisons would let it pass. Zero and one are both accepted, and so is a radius of zero for square corners.

The dimming rule for the content colour lives on Appearance as a small package-private method, because the exception for 1.0f belongs next to the value it interprets. The opacity choice stays inline in invoke, since it is still a plain pick between one field and 1.0f. The radius is read straight from the field. It stays an int, matching the literal passed to withRadius today, so that call needs no conversion.

Tests should pin the default first: the ten-argument constructor yields an appearance with 20, 0.2f and 0.5f. Then dimContent should return the very same long for a content alpha of 1.0f, using a translucent colour so the special case is actually exercised, and should agree with copyWithAlpha for 0.5f. The constructor of Appearance should throw IllegalArgumentException for a radius of -1 and for opacities of -0.1f, 1.1f and NaN, while accepting 0 and 1 at the edges. A rendering check of a dimmed button with a custom appearance would be worth having too, if the project has a harness for composables.

@@ -1,6 +1,7 @@
 /*
- * Renders a text-style animated button with a fixed corner radius of 20. When dimmed, it fades the
- * whole button to 0.2 opacity and also halves the content colour's alpha. It passes a remembered
+ * Renders a text-style animated button. Its Appearance sets the corner radius and how far the button
+ * and its content colour fade when dimmed. By default the radius is 20, the whole button fades to
+ * 0.2 opacity and the content colour's alpha is set to 0.5. It passes a remembered
  * click handler and a cached ButtonInnerRow content lambda to ComposeUtilsKt.button, with
  * transparent in the first colour slot and the content colour in the second.
  */
@@ -56,8 +57,13 @@
     public final String label;
     public final Color2 textStyle;
     public final boolean showTrailingIcon;
+    public final Appearance appearance;
 
     public AnimatedButtonLabel(boolean dimmed, long contentColor, Modifier2 modifier, Function0 onClick, ButtonSize buttonSize, int icon, float iconSize, String label, Color2 textStyle, boolean showTrailingIcon) {
+        this(dimmed, contentColor, modifier, onClick, buttonSize, icon, iconSize, label, textStyle, showTrailingIcon, Appearance.DEFAULT);
+    }
+
+    public AnimatedButtonLabel(boolean dimmed, long contentColor, Modifier2 modifier, Function0 onClick, ButtonSize buttonSize, int icon, float iconSize, String label, Color2 textStyle, boolean showTrailingIcon, Appearance appearance) {
         this.dimmed = dimmed;
         this.contentColor = contentColor;
         this.modifier = modifier;
@@ -68,6 +74,7 @@
         this.label = label;
         this.textStyle = textStyle;
         this.showTrailingIcon = showTrailingIcon;
+        this.appearance = appearance;
     }
 
     @Override
@@ -76,20 +83,17 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        float alpha = this.dimmed ? 0.2f : 1.0f;
-        // fullSize holds contentColor, or that colour at alpha 0.5 when dimmed. It feeds both the
-        // button colours and ButtonInnerRow.
-        long fullSize = this.contentColor;
-        if (this.dimmed) {
-            fullSize = ColorBlack.copyWithAlpha(fullSize, 0.5f);
-        }
+        float alpha = this.dimmed ? this.appearance.dimmedButtonAlpha : 1.0f;
+        // fullSize holds contentColor, or that colour as the appearance dims it when dimmed. It
+        // feeds both the button colours and ButtonInnerRow.
+        long fullSize = this.dimmed ? this.appearance.dimContent(this.contentColor) : this.contentColor;
 
         Modifier2 mod = androidx.compose.foundation.layout.d_2.d(AlphaModifiers.alpha(this.modifier, alpha), 1.0f);
         InsetPadding contentPadding = MaterialColors.contentPadding;
         ColorQuad buttonColors = MaterialColors.colors(ColorBlack.TRANSPARENT, fullSize, 0L, composer, 6, 12);
         TextStyleSpec elevation = MaterialColors.elevationSpec(ButtonSpacing.elevation, 6, 30, composer);
         InsetPadding padding = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3);
-        RoundedShape shape = RoundedShapes.withRadius(20);
+        RoundedShape shape = RoundedShapes.withRadius(this.appearance.cornerRadius);
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Only onClick is tracked here. The remembered ActionInvoker is replaced when onClick
@@ -109,4 +113,44 @@
         ComposeUtilsKt.button(clickAction, mod, false, elevation, shape, null, buttonColors, padding, ComposableCacheKt.composableLambda(569161406, new ButtonInnerRow(this.buttonSize, this.modifier, this.icon, fullSize, this.iconSize, this.label, this.textStyle, this.showTrailingIcon), composerImpl), composerImpl, 905969664, 76);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The corner radius of the button and the strength of its dimmed look. The two alphas stack: the
+     * content is drawn in its dimmed colour and then fades again with the whole button.
+     */
+    public static final class Appearance {
+        public static final Appearance DEFAULT = new Appearance(20, 0.2f, 0.5f);
+
+        public final int cornerRadius;
+        // Opacity of the whole button while dimmed.
+        public final float dimmedButtonAlpha;
+        // Alpha given to the content colour while dimmed. 1.0 leaves the colour as it is.
+        public final float dimmedContentAlpha;
+
+        public Appearance(int cornerRadius, float dimmedButtonAlpha, float dimmedContentAlpha) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            this.dimmedButtonAlpha = requireAlpha("dimmedButtonAlpha", dimmedButtonAlpha);
+            this.dimmedContentAlpha = requireAlpha("dimmedContentAlpha", dimmedContentAlpha);
+        }
+
+        // copyWithAlpha replaces the alpha, so 1.0 must skip it or a translucent colour would turn
+        // opaque.
+        long dimContent(long color) {
+            if (this.dimmedContentAlpha == 1.0f) {
+                return color;
+            }
+            return ColorBlack.copyWithAlpha(color, this.dimmedContentAlpha);
+        }
+
+        // The negated range test also rejects NaN.
+        private static float requireAlpha(String name, float alpha) {
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+            }
+            return alpha;
+        }
+    }
 }
